The Curabill settings are read exactly as stored, so small slips in hand-entered values break things quietly. A service address ending in a slash gets a double slash once a request path is appended. A deployment level with a leading blank looks up an empty level and silently falls back to localhost. A contractor of only blanks is sent as is. A relative or "~" directory ends up under the application's working directory. The settings should be read leniently, so that these everyday variants mean what the user obviously intended, while correct values keep behaving as today.

Every accessor here passes the raw value from CoreHub.globalCfg straight through. That is fine for values the program wrote itself, such as the default directories that loadDirectory stores. It is fragile for values an administrator types into the preferences or the configuration. The file already treats an empty string as unset in loadDirectory and getContractor, so it clearly means to be tolerant of the setting format. It stops halfway, because whitespace and the common path and URL variants are not covered.

The service address is the sharpest case. getServiceUrl returns the stored string unchanged. InvoicesClient builds requests as getServiceUrl() + path + "?contractor=", and path probably starts with a slash. An address stored as "http://srv:8780/" therefore yields "http://srv:8780//invoices"-style requests, which some servers reject or route differently. Trailing blanks, which are easy to paste in, end up inside the URL. A stored empty string is returned as "", because the DEFAULT_URL fallback only applies when the key is missing entirely, so the client would build a URL with no host at all.

The level lookup has a related flaw. level.split(" ")[0] takes everything before the first space. For "  TEST system" that is the empty string, so the key becomes "curabill/url/", which is never set, and the service silently falls back to DEFAULT_URL, which is localhost. An empty level behaves the same way. With a tab as separator the whole string is taken as the level. I want the level trimmed, split on any run of whitespace, and treated as PRODUKTION when it is blank, which matches what the comment already says for an unset level.

For the directories, loadDirectory hands the configured string to new File(dir). A relative value such as "curabill-out" is therefore resolved against the working directory of the application. For a desktop client that is the installation folder, which is arbitrary and often not writable. A value like "~/invoices" is not expanded by Java at all, so it creates a folder literally called "~" there. I resolve relative paths against the same base that the defaults already use, the folder "curabill" below user.home. A leading "~" stands for the home directory itself, either on its own or followed by "/" or the platform separator. Absolute paths go through unchanged, and getAbsolutePath keeps the returned string absolute as before. I factor the base folder into getBaseDirectory so that the default and the resolution cannot drift apart.

I do not rewrite the stored setting with the resolved path. The value the user entered stays as they entered it, and only the returned path changes. The default is still stored exactly as now when nothing is set, and a setting of only blanks now counts as nothing set. loadSendArchiveDirectory builds on loadSendDirectory, so the archive follows the resolved send directory without any change of its own.

For contractors, a value of blanks currently survives the isEmpty check. getContractor then returns " ", InvoicesClient sends it as the contractor parameter, and getContractors collects it as a separate entry. A value with a trailing space would also count as a different contractor from the same name without it, so the set could hold duplicates. Trimming before the emptiness test fixes both. A biller whose own value is blank correctly falls back to the global contractor.

One small helper, trimToNull, expresses the rule shared by all of these: surrounding blanks are dropped, and nothing left means unset. I considered normalizing inside each method with ad hoc trim calls, but the emptiness checks were already duplicated twice in getContractor. A single rule keeps the three kinds of settings consistent. I deliberately do not upper-case the level. Someone may have stored a lowercase key like "curabill/url/test", and changing the lookup case would break that. I also do not validate the URL syntax, because an invalid address should still fail loudly in the client, not be swapped for localhost.

Some examples. Level "PRODUKTION" with url "http://srv:8780/ " currently gives "http://srv:8780/ " and will give "http://srv:8780". Level " TEST" currently looks up "curabill/url/" and gives "http://localhost:8780". It will look up "curabill/url/TEST". A url of "/" strips down to nothing and is treated like an unset one, so it yields DEFAULT_URL. A send directory of "export" currently returns "export", relative to the working directory, and will return "<home>/curabill/export". "~" alone returns the home directory. A correctly configured absolute directory, a clean URL and a clean contractor all come back exactly as today, so the preferences page, the outputter, the sync handler and the existing test keep getting what they get now.

Edge cases worth a test: a level made only of blanks, a url consisting of slashes, a contractor of blanks on the biller with a real global one, and "~" both with and without a following separator. On Windows, "C:foo" is not absolute and would land below the base folder, which is acceptable and arguably safer than the drive-relative meaning. A UNC path counts as absolute and is kept as is.

A test should pin down that getServiceUrl never ends in a slash, and that a blank level reads the PRODUKTION address. getContractors must not contain a blank or a padded duplicate. loadSendDirectory must resolve a relative setting below user.home/curabill without changing the stored value. Comments on loadSendDirectory, getServiceUrl and getContractor, and the class comment, are updated to describe the lenient reading.

@@ -11,7 +11,8 @@
 
 /**
  * The Curabill settings in CoreHub.globalCfg: the send, archive and receive directories, the
- * service address of the deployment level and the contractor of a biller.
+ * service address of the deployment level and the contractor of a biller. The values are read
+ * leniently: surrounding blanks are ignored and a value of blanks only counts as unset.
  */
 public class CuraXWebServiceUtil {
 	public static final String DEFAULT_URL = "http://localhost:8780";
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The directory the invoices are exported to; a default below the user's home is stored when
-	 * none is set. The directory is created when missing.
+	 * none is set. A relative path is taken below the folder curabill of the user's home, and a
+	 * leading ~ stands for the home itself. The directory is created when missing.
 	 */
 	public String loadSendDirectory(){
 		return loadDirectory("curabill/senddir", "send");
@@ -47,37 +49,73 @@
 	}
 	
 	private String loadDirectory(String key, String name){
-		String dir = CoreHub.globalCfg.get(key, null);
-		if (dir == null || dir.isEmpty()) {
-			dir = new File(new File(System.getProperty("user.home"), "curabill"), name)
-				.getAbsolutePath();
+		String dir = trimToNull(CoreHub.globalCfg.get(key, null));
+		if (dir == null) {
+			dir = new File(getBaseDirectory(), name).getAbsolutePath();
 			CoreHub.globalCfg.set(key, dir);
+		} else {
+			dir = resolveDirectory(dir);
 		}
 		new File(dir).mkdirs();
 		return dir;
 	}
 	
+	/** the folder curabill below the user's home, which holds the default directories */
+	private File getBaseDirectory(){
+		return new File(System.getProperty("user.home"), "curabill");
+	}
+	
+	/**
+	 * A leading ~ stands for the user's home; other relative paths are taken below the base
+	 * directory instead of the working directory of the application.
+	 */
+	private String resolveDirectory(String dir){
+		String home = System.getProperty("user.home");
+		if (dir.equals("~")) {
+			return new File(home).getAbsolutePath();
+		}
+		if (dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+			return new File(home, dir.substring(2)).getAbsolutePath();
+		}
+		File file = new File(dir);
+		if (!file.isAbsolute()) {
+			file = new File(getBaseDirectory(), dir);
+		}
+		return file.getAbsolutePath();
+	}
+	
 	/**
 	 * The address of the service, set per deployment level as curabill/url/LEVEL, where LEVEL is
-	 * the first word of curabill/deploymentlevel (PRODUKTION when unset).
+	 * the first word of curabill/deploymentlevel (PRODUKTION when unset or blank). Blanks around
+	 * the address and trailing slashes are dropped, so that paths can be appended directly; a
+	 * blank address counts as unset.
 	 */
 	public String getServiceUrl(){
-		String level = CoreHub.globalCfg.get("curabill/deploymentlevel", "PRODUKTION");
-		return CoreHub.globalCfg.get("curabill/url/" + level.split(" ")[0], DEFAULT_URL);
+		String level = trimToNull(CoreHub.globalCfg.get("curabill/deploymentlevel", null));
+		level = level == null ? "PRODUKTION" : level.split("\\s+")[0];
+		String url = trimToNull(CoreHub.globalCfg.get("curabill/url/" + level, null));
+		if (url == null) {
+			return DEFAULT_URL;
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? DEFAULT_URL : url;
 	}
 	
 	/**
 	 * @param biller
 	 *            may be null
-	 * @return the biller's own contractor, else the global one, or null if neither is set
+	 * @return the biller's own contractor, else the global one, or null if neither is set; the
+	 *         value is trimmed and a blank one counts as unset
 	 */
 	public String getContractor(Rechnungssteller biller){
 		String contractor = biller == null ? null
-				: CoreHub.globalCfg.get("curabill/contractor/" + biller.getId(), null);
-		if (contractor == null || contractor.isEmpty()) {
-			contractor = CoreHub.globalCfg.get("curabill/contractor", null);
+				: trimToNull(CoreHub.globalCfg.get("curabill/contractor/" + biller.getId(), null));
+		if (contractor == null) {
+			contractor = trimToNull(CoreHub.globalCfg.get("curabill/contractor", null));
 		}
-		return contractor == null || contractor.isEmpty() ? null : contractor;
+		return contractor;
 	}
 	
 	/** the contractors of all billers and the global one, as far as they are set */
@@ -90,4 +128,13 @@
 		ret.remove(null);
 		return ret;
 	}
+	
+	/** the value without surrounding blanks, or null if nothing remains */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
